Clearing a piece's aim, or passing an aim with any coordinate missing, leaves the piece in a broken state today. The barrel pitch becomes NaN and is then saved that way, and a half-set aim still reports that the piece has a target. Clearing or rejecting an aim should leave no aim at all and keep the last valid barrel pose.

`setAim` copies its three arguments into `aimX`, `aimZ` and `elevation` without any check. It then recomputes `bodyYaw` from the aim point and sets `barrelPitch` to the elevation. The field comment says NaN means no aim and that every aim change must go through `setAim`. So clearing an aim is done by passing NaN through this same method.

That path then writes NaN into the pose as well. `barrelPitch = elevation` becomes NaN. `bodyYaw` is fed NaN coordinates, and `ArtilleryPose.bodyYaw` probably returns NaN for them. The store saves `body-yaw` and `barrel-pitch` straight from these getters, so the broken pose ends up in the saved data. A second problem sits next to this one: `hasAim` tests only `aimX`. If `aimX` is finite but `aimZ` or `elevation` is NaN, the piece claims a target it cannot use, and the command center dialog shows it as aimed.

The fix belongs in `setAim`, because it is the one place where all three aim values change together. If any argument is not finite, the method sets all three aim fields to NaN and returns before it touches `bodyYaw` or `barrelPitch`. This keeps the promise that `hasAim` can look at `aimX` alone. Changing `hasAim` to test all three fields would not help: the pose would still be corrupted, and the stored aim would still be half-set. I use `Double.isFinite` rather than `isNaN` so that an infinite coordinate, which is no more usable, is treated the same way. When a complete, finite aim is given, the method behaves exactly as before.

Two examples, starting from a piece with pitch 35.0 and yaw 90.0:
- `setAim(NaN, NaN, NaN)`. Today `barrelPitch` becomes NaN and `bodyYaw` probably becomes NaN too. Afterwards `hasAim()` is false, pitch stays 35.0 and yaw stays 90.0.
- `setAim(100.0, NaN, 40.0)`. Today `hasAim()` returns true and pitch is set to 40.0 while `aimZ` is NaN. Afterwards all three aim fields are NaN, `hasAim()` is false, and the pose is unchanged.

The comment on `barrelPitch` says it is set to the elevation by `setAim`. That is no longer true in every case, so the comment needs to say the update happens only for a complete aim. Nothing else changes: the getters, the stored keys and the starting values stay as they are. A test should check that clearing the aim leaves `bodyYaw` and `barrelPitch` at their previous values, that a half-set aim makes `hasAim()` false with all three getters NaN, and that a finite aim still sets `barrelPitch` to the elevation.

@@ -48,7 +48,8 @@
     // Visual pose of the displays.
     private double bodyYaw = 180.0;
     /**
-     * Starts at 0 and is set to the elevation by setAim.
+     * Starts at 0 and is set to the elevation whenever setAim receives a complete, finite aim;
+     * clearing the aim leaves it at its last value.
      */
     private double barrelPitch;
 
@@ -142,6 +143,15 @@
     }
 
     void setAim(double aimX, double aimZ, double elevation) {
+        if (!Double.isFinite(aimX) || !Double.isFinite(aimZ) || !Double.isFinite(elevation)) {
+            // A cleared or incomplete aim means no aim at all: all three go to NaN, so hasAim can
+            // keep testing aimX alone. The pose keeps its last values, since a NaN yaw or pitch
+            // would be drawn and saved.
+            this.aimX = Double.NaN;
+            this.aimZ = Double.NaN;
+            this.elevation = Double.NaN;
+            return;
+        }
         this.aimX = aimX;
         this.aimZ = aimZ;
         this.elevation = elevation;
